The shopping-mall adapter keeps its section bookkeeping in several hand-copied places. The same five list clears appear in both clearData and the null-data path of setShoppingMallData. The sum of the four placeholder section sizes is written out in getItemCount, getType and the recommend row binding. setShoppingMallData also clears each list and then re-checks whether it is empty before adding a placeholder. Adding or reordering a section means touching every copy, and they can drift apart. The row layout and visible behaviour must stay exactly as they are today.

The adapter builds the page from five lists. Four of them, bannerData, newComeData, rushBuyData and recommendNavData, hold either nothing or a single placeholder Object, and only their size matters. recommendData holds the real items. Everything about which row is which follows from those sizes. Yet the knowledge of how they combine is spread over the class in separate copies.

The first copy is the clearing. clearData clears all five lists and notifies. The null branch of setShoppingMallData clears the same five lists, in the same order, and notifies too. Nothing ties the two together. If someone adds a section, they have to remember both places, and a missed clear would leave a stale section counted after the data goes away.

The second copy is the start of the recommended rows. getItemCount writes out bannerData.size() + newComeData.size() + rushBuyData.size() + recommendNavData.size() before adding recommendData and the footer. getType writes the same four-term sum as its first condition, followed by three shorter prefixes of it. RecommendHolder.bindData subtracts the same four-term sum from the adapter position to find the item index. Three places compute one number, and they must agree exactly or a recommended row reads the wrong item.

The third awkwardness is in setShoppingMallData itself. setIsShowBanner already captures "show one placeholder or none", but only for bannerData. The other sections repeat the pattern inline, and clumsily. newComeData is cleared, then cleared again in the hide branch, and in the show branch it is checked with isEmpty even though it was just cleared. The existing comment even admits that the inner check always passes. rushBuyData and recommendNavData follow the same clear, re-clear, check and add pattern. recommendData is cleared twice and guarded by an always-true isEmpty before addAll.

I want one private helper that shows or hides any placeholder section. I will generalise setIsShowBanner into setSectionShown(section, isShow) rather than adding a sibling next to it. Its logic is already exactly right: add only when empty, clear otherwise. The constructor then calls it for bannerData. The constructor's comment about initList having to run first names setIsShowBanner, so I will reword it for the new helper. The ordering constraint itself stays true, because the helper clears whatever list it is given and would fail on null.

Next to it I will put clearSections, holding the five clears. clearData and the null branch of setShoppingMallData both call it and then notify, as they do today. clearData keeps its own notifyDataSetChanged, and it still leaves shoppingMallData and isLoadAllDone alone, so its comment stays accurate. I am deliberately not making clearData and the null branch the same method. The null branch also stores null into shoppingMallData first, and clearData must not touch that field: the fragment calls clearData and only later sets new data.

The third helper is getRecommendStart, which returns the four-term sum. getItemCount becomes getRecommendStart() + recommendData.size() plus the footer. RecommendHolder.bindData subtracts getRecommendStart() from the position. Its existing comment and example stay true, since it still subtracts the sizes of the earlier sections. With banner 1, new 1, rush 1 and nav 1, position 6 still gives item index 2.

For getType I considered simply using getRecommendStart() for the first test and keeping the backward cascade. That would still leave the three shorter prefix sums repeated inline. Walking the sections forward with a running offset is simpler. The offset starts at bannerData.size(), and a position below it is the banner. Then newComeData.size() is added and checked, then rushBuyData, then recommendNavData, and anything at or past the final offset is a recommended item. Each size appears once, and the order of the checks matches the order on screen. The two forms are exactly equivalent. The old code returns recommend for position ≥ b+n+r+v, nav for ≥ b+n+r, rush for ≥ b+n, new for ≥ b, and otherwise banner. The new code returns banner for < b, new for < b+n, rush for < b+n+r, nav for < b+n+r+v, and otherwise recommend. These are the same partitions. I will rewrite the method's comment to describe the forward walk and keep its worked example.

With the helpers in place, setShoppingMallData reads as one decision per section. The banner is shown when the ad list is non-null and non-empty. The new-user section is shown when its goods list is non-null and non-empty. The rush section is shown when activity_list is non-null, and rushTime is set in the same condition as today. The recommend header is shown when the optimization list is non-empty. Then recommendData is cleared and refilled from that list when it has entries. The isBannerDataReSetFlag assignment stays where it is, after the null check, so banner rebinding behaves as before.

One subtle point is whether replacing "clear then add" with "add only if empty" changes anything for newComeData, rushBuyData and recommendNavData. These lists are only ever written through this path, through clearSections, or through the constructor. None of them can hold more than one placeholder. So "already has one, keep it" and "clear, then add one" both leave exactly one element, and the hide case clears in both versions. recommendData keeps its unconditional clear followed by a conditional addAll, which matches the old effective behaviour. The old isEmpty guard there was always true right after the clear.

A concrete case: data with two ads, no new-user goods, a non-null activity_list with surplus_time 90, and three optimization goods, with the footer off. Today this gives banner 1, new 0, rush 1, nav 1 and three items. getItemCount returns 6 and rushTime becomes now plus 90000 ms. Position 3 satisfies 3 ≥ 3 and is typed as a recommended row, and RecommendHolder reads index 3 − 3 = 0. After the change the sizes are identical. getRecommendStart() is 3 and getItemCount is 3 + 3 + 0 = 6. getType passes offsets 1, 1, 2 and 3 without a hit and returns type_recommendData, and the holder again reads index 0. Calling setShoppingMallData a second time with the same data still yields 6 rows, not 9 or 12.

A second case: after that state, setLoadAllDone(true) followed by setShoppingMallData(null). Today the null branch clears all five lists, leaves isLoadAllDone true, and getItemCount returns 1, the footer alone. After the change clearSections empties the same lists and the count is again 0 + 0 + 1 = 1. The footer occupies position 0, because getItemViewType checks the footer before getType, and that part is untouched.

Nothing public changes. The constructor, clearData, setLoadAllDone, setShoppingMallData, getRecommendData and setRushTime keep their signatures. getRecommendData still hands out the live list, so callers that addAll into it still see the new rows counted on the next refresh. The fragment's sequence of clearData, setLoadAllDone(false) and setShoppingMallData therefore behaves as before.

A test should pin down getItemCount and getItemViewType at every position for a few combinations: all sections present, new-user missing, rush missing with activity_list null, and no recommend goods. Each should be checked with the footer on and off. It should also check the recommend row index mapping, that repeated setShoppingMallData calls with the same data keep the same count, that null data leaves only the footer when isLoadAllDone is true, and that rushTime is untouched when activity_list is null.

@@ -92,14 +92,14 @@
     long rushTime;
 
     /**
-     * initList must run before setIsShowBanner, because that method clears bannerData and would
-     * fail on a null list.
+     * initList must run before setSectionShown, because that method clears the given list and
+     * would fail on a null list.
      */
     public ShopingMallAdaper(Activity activity, ShoppingMallOnclickListener shoppingMallOnclickListener) {
         this.activity = activity;
         this.shoppingMallOnclickListener = shoppingMallOnclickListener;
         initList();
-        setIsShowBanner(false);
+        setSectionShown(bannerData, false);
     }
 
     /**
@@ -107,11 +107,7 @@
      * still be counted afterwards.
      */
     public void clearData() {
-        bannerData.clear();
-        newComeData.clear();
-        rushBuyData.clear();
-        recommendNavData.clear();
-        recommendData.clear();
+        clearSections();
         notifyDataSetChanged();
     }
 
@@ -179,17 +175,36 @@
     }
 
     /**
-     * Adds the placeholder only when the list is empty, so repeated calls with true keep the
-     * banner at exactly one row.
-     */
-    private void setIsShowBanner(boolean isShow) {
+     * Shows or hides one placeholder section. Adds the placeholder only when the list is empty, so
+     * repeated calls with true keep the section at exactly one row.
+     */
+    private void setSectionShown(ArrayList<Object> section, boolean isShow) {
         if (isShow) {
-            if (bannerData.isEmpty()) {
-                bannerData.add(new Object());
+            if (section.isEmpty()) {
+                section.add(new Object());
             }
         } else {
-            bannerData.clear();
-        }
+            section.clear();
+        }
+    }
+
+    /**
+     * Empties every section, the recommended items included.
+     */
+    private void clearSections() {
+        bannerData.clear();
+        newComeData.clear();
+        rushBuyData.clear();
+        recommendNavData.clear();
+        recommendData.clear();
+    }
+
+    /**
+     * Position of the first recommended item row: the rows taken by the four placeholder sections
+     * in front of it.
+     */
+    private int getRecommendStart() {
+        return bannerData.size() + newComeData.size() + rushBuyData.size() + recommendNavData.size();
     }
 
     @Override
@@ -213,7 +228,7 @@
     public int getItemCount() {
         // Example: banner 1, new 1, rush 1, nav 1, four recommended items and loading done gives
         // 1+1+1+1+4+1 = 9 rows.
-        return bannerData.size() + newComeData.size() + rushBuyData.size() + recommendNavData.size() + recommendData.size() + (isLoadAllDone ? 1 : 0);
+        return getRecommendStart() + recommendData.size() + (isLoadAllDone ? 1 : 0);
     }
 
     @Override
@@ -231,20 +246,26 @@
     }
 
     private int getType(int position) {
-        // Sections are checked from the last one backward against running sums. Example with
-        // banner 1, new 0, rush 1, nav 1: position 0 is banner, 1 is rush (1 ≥ 1+0), 2 is nav (2 ≥
-        // 2), and 3 and later are recommended items.
-        if (position >= bannerData.size() + newComeData.size() + rushBuyData.size() + recommendNavData.size()) {
-            return type_recommendData;
-        } else if (position >= bannerData.size() + newComeData.size() + rushBuyData.size()) {
+        // Sections are walked in display order with a running offset. Example with banner 1, new
+        // 0, rush 1, nav 1: position 0 is banner (0 < 1), 1 is rush (1 < 2), 2 is nav (2 < 3), and
+        // 3 and later are recommended items.
+        int offset = bannerData.size();
+        if (position < offset) {
+            return type_bannerData;
+        }
+        offset += newComeData.size();
+        if (position < offset) {
+            return type_newComeData;
+        }
+        offset += rushBuyData.size();
+        if (position < offset) {
+            return type_rushBuyData;
+        }
+        offset += recommendNavData.size();
+        if (position < offset) {
             return type_recommendNavData;
-        } else if (position >= bannerData.size() + newComeData.size()) {
-            return type_rushBuyData;
-        } else if (position >= bannerData.size()) {
-            return type_newComeData;
-        } else {
-            return type_bannerData;
-        }
+        }
+        return type_recommendData;
     }
 
     /**
@@ -253,11 +274,7 @@
     public void setShoppingMallData(ShoppingMallData data) {
         shoppingMallData = data;
         if (data == null) {
-            bannerData.clear();
-            newComeData.clear();
-            rushBuyData.clear();
-            recommendNavData.clear();
-            recommendData.clear();
+            clearSections();
             notifyDataSetChanged();
             return;
         }
@@ -265,54 +282,30 @@
         // resets the flag, so later rebinds keep the banner's current list.
         isBannerDataReSetFlag = true;
         //banner
-        if (data.getAd() == null || data.getAd().isEmpty()) {
-            setIsShowBanner(false);
-        } else {
-            setIsShowBanner(true);
-        }
+        setSectionShown(bannerData, data.getAd() != null && !data.getAd().isEmpty());
 
         //newCome
-        newComeData.clear();
-        // The list was just cleared, so the inner isEmpty check always passes; the section appears
-        // only when the new-user goods list has entries.
-        if (data.getNews_exclusive_goods_list() == null || data.getNews_exclusive_goods_list().isEmpty()) {
-            newComeData.clear();
-        } else {
-            if (newComeData.isEmpty()) {
-                newComeData.add(new Object());
-            }
-        }
+        // The section appears only when the new-user goods list has entries.
+        setSectionShown(newComeData, data.getNews_exclusive_goods_list() != null && !data.getNews_exclusive_goods_list().isEmpty());
 
         //rushBuy
-        rushBuyData.clear();
         // The rush section is shown whenever activity_list exists, even if it has no seckill
         // goods; RushBugHolder then hides only its inner list.
-        if (data.getActivity_list() == null) {
-            rushBuyData.clear();
-        } else {
-            if (rushBuyData.isEmpty()) {
-                rushBuyData.add(new Object());
-            }
+        setSectionShown(rushBuyData, data.getActivity_list() != null);
+        if (data.getActivity_list() != null) {
             // Surplus time is taken as seconds. Example: surplus_time 90 gives rushTime = now +
             // 90000 ms.
             rushTime = System.currentTimeMillis() + data.getActivity_list().getSurplus_time() * 1000;
         }
         //recommend
-        recommendNavData.clear();
+        // The recommend header and its item rows are shown or hidden together.
+        boolean hasRecommend = data.getOptimization_goods_list() != null && !data.getOptimization_goods_list().isEmpty();
+        setSectionShown(recommendNavData, hasRecommend);
         recommendData.clear();
-        // The recommend header and its item rows are shown or hidden together.
-        if (data.getOptimization_goods_list() == null || data.getOptimization_goods_list().isEmpty()) {
-            recommendNavData.clear();
-            recommendData.clear();
-        } else {
-            if (recommendNavData.isEmpty()) {
-                recommendNavData.add(new Object());
-            }
-            if (recommendData.isEmpty()) {
-                // Copies the item references into recommendData, which RecommendHolder indexes
-                // later.
-                recommendData.addAll(data.getOptimization_goods_list());
-            }
+        if (hasRecommend) {
+            // Copies the item references into recommendData, which RecommendHolder indexes
+            // later.
+            recommendData.addAll(data.getOptimization_goods_list());
         }
         notifyDataSetChanged();
     }
@@ -391,7 +384,7 @@
         public void bindData(int postion) {
             // Subtracts the sizes of the earlier sections. Example: banner 1, new 1, rush 1, nav
             // 1, position 6 gives item index 2.
-            int realPostion = postion - (bannerData.size() + newComeData.size() + rushBuyData.size() + recommendNavData.size());
+            int realPostion = postion - getRecommendStart();
             // Skips binding for a position past the end of the item list, for example after the
             // data changed before a pending bind.
             if (realPostion > recommendData.size() - 1) {
